A socket address does not survive a parcel round trip intact. If an unresolved address (a host name and port that were never looked up) is put in, the receiving side gets no address at all. A link-local IPv6 address comes back without its scope id, so the receiver no longer knows which interface the peer is on. After passing through a Bundle, the socket address should read back as what was written: unresolved addresses with the same host and port, and IPv6 addresses with their scope. Resolved IPv4 addresses must behave exactly as today.

The class carries three things across process and component boundaries: an optional Network, an optional InetSocketAddress and a Uri. Callers read the socket address back after the info has travelled through a Bundle and use it to reach the server. One known use builds the info from an address and the server port, wraps it with Uri.EMPTY, and a consumer later calls getInetSocketAddress and getUrl on the received copy. So whatever the writer drops, the consumer never sees.

Today writeToParcel handles the socket address in three cases. If the field is null it writes 0. If the field is set but getAddress() returns null, which is what an unresolved InetSocketAddress looks like, it also writes 0, and a comment says openly that such an address reads back as null. Otherwise it writes 1, the length of the raw address, the bytes through writeByteArray, and the port. The reading constructor mirrors this. On 1 it reads the length, fills a byte array, reads the port and rebuilds the address with InetAddress.getByAddress(address). If that fails it falls back to the loopback address.

That gives two losses. The first is the unresolved case. A caller that builds new InetSocketAddress with a host name that could not be looked up, or uses createUnresolved on purpose so the lookup happens later on a chosen Network, sends a real address and gets nothing back. Take host "printer.local" and port 8080. Today the writer emits a single 0 for the address. The reader stores null, so getInetSocketAddress() returns null and equals against the original fails. The round trip is not lossless, even though EMPTY's own comment promises an equal object after one.

The second loss is the IPv6 scope. getAddress() on an Inet6Address returns only the 16 address bytes. The scope id lives beside them, not inside them. InetAddress.getByAddress(bytes) makes a fresh Inet6Address with no scope. For fe80::1 with scope id 3 and port 5000, the writer today emits 1, 16, the bytes and 5000. The reader produces fe80::1 with no scope on port 5000. A link-local address without a scope does not say which interface to use, so a connect to it is likely to fail or go out the wrong link. Equality on Inet6Address probably compares only the address bytes, so equals would not catch this loss, which makes it easier to miss.

The fix belongs in the parcel layout, because that is where the information is thrown away. I give the socket address a small tag in place of the present 0/1 flag. A tag of 0 means absent, as before. A tag of 1 means resolved: length, bytes and port in the same order as now, then the scope id. A tag of 2 means unresolved, followed by the host string and the port. The Network flag and the trailing Uri stay exactly where they are. The reader checks for 2 first, rebuilds with InetSocketAddress.createUnresolved, and treats any tag other than 1 or 2 as absent, just as the present code treats anything other than 1.

For the host string I use getHostString() and not getHostName(). On an unresolved address both give the stored name, but getHostName() can start a reverse lookup on a resolved one, and this runs while writing a parcel, possibly on the main thread. getHostString() never does network work. For an unresolved address it always returns a non-null name, so createUnresolved gets a valid host, and the port came from a valid InetSocketAddress, so it is in range.

For the scope I write getScopeId() when the address is an Inet6Address and 0 otherwise, so every resolved entry has the same shape. On reading, if the length is 16 and the scope id is not 0, I rebuild with Inet6Address.getByAddress(null, address, scopeId). Otherwise I keep the plain InetAddress.getByAddress call. That keeps IPv4, IPv4-mapped and unscoped IPv6 addresses on exactly the path they take today. The null host name matches today's behaviour of carrying no name for resolved addresses.

I considered keeping the host name for resolved addresses as well, using InetAddress.getByAddress(host, bytes). But the only safe source is getHostString(), and for an address built from a literal it returns that literal. The copy would then print as "10.0.0.2/10.0.0.2:port" instead of "/10.0.0.2:port", a visible change to toString for the most common input and no gain in equality. So resolved addresses stay nameless, as now.

I also considered a separate boolean "unresolved" flag after the existing 0/1. A single tag is simpler to read and keeps one branch per case. It also keeps the reading constructor short once the address logic moves into a pair of private static helpers, readSocketAddress and writeSocketAddress. The helpers put the writer and reader of this section next to each other, which is what the header comment warns about. The constructor can still assign the final field from the helper's return value.

The loopback fallback stays as it is, with its comment. It only applies to a resolved entry whose length getByAddress rejects, which our own writer never produces. Changing what happens on a corrupt parcel is a different question from this one. The UnknownHostException handling and printStackTrace style also stay, now wrapping both getByAddress calls. Inet6Address.getByAddress also throws UnknownHostException, so one catch covers both.

The parcel format changes, so compatibility needs a thought. Parcels are meant for passing data between live components, not for storage. Writer and reader sit in this one class and ship together, so both sides always agree. Resolved entries stay byte-compatible up to the port and gain only the trailing scope int. I update the file header so the documented layout matches what is written. I also replace the comment in the writer that says unresolved addresses come back as null, since that stops being true.

Nothing public changes. Both public constructors, the getters, CREATOR, BUNDLE_KEY and EMPTY stay as they are, and equals, hashCode and toString are untouched. Callers that pass a resolved IPv4 address, like the one that pairs a socket address with SocketDef.SERVER_PORT, get the same object back as today. The only difference a caller can notice is that unresolved addresses now come back instead of null, and scoped IPv6 addresses keep their scope. The new import is java.net.Inet6Address.

A test should write to a Parcel, set the data position back to 0, read through CREATOR, and check several cases. Absent stays null. A resolved IPv4 address with port 80 compares equal. createUnresolved("printer.local", 8080) comes back unresolved, with the same host string and port, and equal. An Inet6Address for fe80::1 with scope 3 comes back with getScopeId() equal to 3. EMPTY still round-trips to an equal object. One more case is worth pinning: a Network together with an unresolved address, to check that the Uri after the new string field is still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Immutable value bundling an optional Android Network, an optional socket address and a non-null
- * Uri, passed through Parcels and Bundles. The parcel layout is a 0/1 flag then the Network, a 0/1
- * flag then address length, address bytes and port, and finally the Uri. The reading constructor
+ * Uri, passed through Parcels and Bundles. The parcel layout is a 0/1 flag then the Network, then
+ * a socket address tag: 0 for absent; 1 for a resolved address followed by address length,
+ * address bytes, port and IPv6 scope id (0 when there is none); 2 for an unresolved address
+ * followed by its host string and port. The Uri comes last. The reading constructor
  * consumes exactly that order, so writer and reader must change together. equals and hashCode
  * cover all three fields.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -38,6 +41,11 @@
     public static final PscNetworkInfo EMPTY = new PscNetworkInfo();
 
     public static final String BUNDLE_KEY = "key_psc_network_info";
+
+    // Tags written ahead of the socket address in the parcel.
+    private static final int SOCKET_ADDRESS_ABSENT = 0;
+    private static final int SOCKET_ADDRESS_RESOLVED = 1;
+    private static final int SOCKET_ADDRESS_UNRESOLVED = 2;
 
     private PscNetworkInfo() {
         this.network = null;
@@ -85,29 +93,7 @@
             network = null;
         }
 
-        int hasInetSocketAddress = in.readInt();
-        if (hasInetSocketAddress == 1) {
-            // Read address
-            final int addressLength = in.readInt();
-            byte[] address = new byte[addressLength];
-            in.readByteArray(address);
-
-            final int port = in.readInt();
-            InetAddress inetAddress = null;
-            try {
-                inetAddress = InetAddress.getByAddress(address);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-            // getByAddress rejects lengths other than 4 or 16; then the loopback address stands in
-            // and the port is kept.
-            if (inetAddress == null) {
-                inetAddress = InetAddress.getLoopbackAddress();
-            }
-            inetSocketAddress = new InetSocketAddress(inetAddress, port);
-        } else {
-            inetSocketAddress = null;
-        }
+        inetSocketAddress = readSocketAddress(in);
 
         url = in.readParcelable(Uri.class.getClassLoader());
     }
@@ -121,24 +107,74 @@
             dest.writeParcelable(network, flags);
         }
 
-        if (inetSocketAddress == null) {
-            dest.writeInt(0);
-        } else {
-            final InetAddress inetAddress = inetSocketAddress.getAddress();
-            // An unresolved socket address has no InetAddress and is written as absent, so it
-            // reads back as a null inetSocketAddress.
-            if (inetAddress == null) {
-                dest.writeInt(0);
+        writeSocketAddress(dest, inetSocketAddress);
+
+        dest.writeParcelable(url, flags);
+    }
+
+    private static void writeSocketAddress(@NonNull final Parcel dest,
+                                           @Nullable final InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            dest.writeInt(SOCKET_ADDRESS_ABSENT);
+            return;
+        }
+
+        final InetAddress inetAddress = socketAddress.getAddress();
+        if (inetAddress == null) {
+            // An unresolved socket address has no InetAddress; keep its host string so the
+            // receiver gets the same unresolved address back instead of none at all.
+            dest.writeInt(SOCKET_ADDRESS_UNRESOLVED);
+            dest.writeString(socketAddress.getHostString());
+            dest.writeInt(socketAddress.getPort());
+            return;
+        }
+
+        dest.writeInt(SOCKET_ADDRESS_RESOLVED);
+        final byte[] address = inetAddress.getAddress();
+        dest.writeInt(address.length);
+        dest.writeByteArray(address);
+        dest.writeInt(socketAddress.getPort());
+        // Link-local IPv6 addresses are only usable together with their scope id.
+        final int scopeId = inetAddress instanceof Inet6Address
+                ? ((Inet6Address) inetAddress).getScopeId()
+                : 0;
+        dest.writeInt(scopeId);
+    }
+
+    @Nullable
+    private static InetSocketAddress readSocketAddress(@NonNull final Parcel in) {
+        final int tag = in.readInt();
+        if (tag == SOCKET_ADDRESS_UNRESOLVED) {
+            final String host = in.readString();
+            final int port = in.readInt();
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+        if (tag != SOCKET_ADDRESS_RESOLVED) {
+            return null;
+        }
+
+        final int addressLength = in.readInt();
+        byte[] address = new byte[addressLength];
+        in.readByteArray(address);
+
+        final int port = in.readInt();
+        final int scopeId = in.readInt();
+        InetAddress inetAddress = null;
+        try {
+            if (addressLength == 16 && scopeId != 0) {
+                inetAddress = Inet6Address.getByAddress(null, address, scopeId);
             } else {
-                dest.writeInt(1);
-                final byte[] address = inetAddress.getAddress();
-                dest.writeInt(address.length);
-                dest.writeByteArray(address);
-                dest.writeInt(inetSocketAddress.getPort());
+                inetAddress = InetAddress.getByAddress(address);
             }
-        }
-
-        dest.writeParcelable(url, flags);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        // getByAddress rejects lengths other than 4 or 16; then the loopback address stands in
+        // and the port is kept.
+        if (inetAddress == null) {
+            inetAddress = InetAddress.getLoopbackAddress();
+        }
+        return new InetSocketAddress(inetAddress, port);
     }
 
     public static final Creator<PscNetworkInfo> CREATOR = new Creator<PscNetworkInfo>() {
